The POI long-press path packs everything into one deeply nested branch. The multi-match chooser, meaning the label loop, the dialog setup and the nested localization of the title and cancel text, sits inline four levels deep. `MapRouteUtils.localize(poiEditor.context, ...)` is spelled out five times over. This makes the decision between hint, direct edit and chooser hard to follow, and the chooser's behaviour hard to check on its own.

The press handling should read as a short decision. The chooser's construction should stand on its own. Behaviour must stay exactly as it is: labels, localized texts, the stored dialog and the listener arguments.

Today `onMapLongClick` does several jobs in one block. It checks the mode, refuses to act while the controller is saving, has a pending submission or is drawing a building, and then in POI mode handles three cases. With no nearby POI it sends a localized hint through `poiEditor.onSelect`. With exactly one it calls `showEditDialog` with that id. With several it builds a `String[]` of labels, creates a `ViewDialogBuilder` dialog with a title, the items wired to a `ChoiceDialogListener`, and a cancel button, then stores the shown dialog back on `poiEditor.dialog`. That last case takes up the largest part of the method. It sits inside the busy-check `if`, inside the POI branch and inside the size `else`, so the short three-way decision is buried under dialog plumbing.

There is also plain repetition. Every user-facing string except the chooser labels goes through `MapRouteUtils.localize(poiEditor.context, ...)`. The title and cancel texts are each localized twice in a nested call, so the chooser alone has four copies of that long expression, and the hint has a fifth. The label expression also inlines a cast, a property lookup and a concatenation inside the loop, with a comment explaining its format.

I want to pull the chooser into its own private method that takes the editor and the id list. That leaves the `else` branch as a single call, and the three outcomes of a POI long press sit side by side and read at a glance. The label becomes a tiny helper that takes the editor and one id, and the comment with the "Cafe #42" example moves onto it. A small `localize(PoiEditorController, String)` helper forwards to `MapRouteUtils.localize` with the editor's context. That shortens the hint line and the chooser lines without touching what gets localized.

I am deliberately not collapsing the double localization of "选择地点" and "取消". It looks redundant, but whether `MapRouteUtils.localize` is idempotent is something I would still have to check, and this is meant to be a pure restructuring. So the new chooser keeps the nested calls, just written through the short helper: `localize(poiEditor, localize(poiEditor, "选择地点"))`. The same goes for the order of work: `pendingSince` is still stamped before the open-dialog check, and the busy check still comes before any editor lookup.

I also considered a bigger restructure: inverting the busy check into an early `return true` and moving the whole POI branch into its own method. That would flatten the nesting further, but it re-indents every line of the method for little gain in clarity beyond what extracting the chooser already gives. Extracting the part that is actually large and self-contained gets most of the benefit while leaving the control flow of `onMapLongClick` visibly as it is.

Types need care. `nearby` is a raw `ArrayList`, so `nearby.get(index)` has static type `Object`. The label helper therefore takes its id as `Object`, which keeps the `poiEditor.pois.get(...)` call and the `" #" + id` concatenation with exactly the same argument types and string conversion as before. The chooser method takes the raw `ArrayList` too, so `ChoiceDialogListener` gets the very same list object, in the same order as the rows. The helpers can be static, because everything they touch is reached through the editor that is passed in, and the fields are package-visible, as the existing accesses show. No new import is needed. `Feature`, `ChoiceDialogListener`, `ViewDialogBuilder` and `MapRouteUtils` are all already in use. The helper named `localize` does not clash with `MapRouteUtils.localize`, since that one is always called qualified.

For example, take a press where `findPoisNear` returns ids 42 and 7, whose features are named "Cafe" and "Bank". Today the loop yields the items "Cafe #42" and "Bank #7", and the dialog's title is the doubly localized "选择地点". After the change, `chooserLabel` yields the same two strings in the same order. The title and cancel texts go through the same two `MapRouteUtils.localize` calls each, and the shown dialog still lands in `poiEditor.dialog`, so the next press sees it as open and returns true. A press with no nearby POI still passes the single localized "请长按已显示的地点标记或名称" to `onSelect`. The only difference is that the intermediate `message` local is gone. A single match still opens the editor directly.

The comment that explained why the dialog is stored on the editor refers to "the open-dialog check above". Once that code lives in a separate method, "above" is no longer accurate, so I rewrite it to point at the check in `onMapLongClick`. Nothing outside this class changes. The constructor, the public fields and the listener signature stay the same, so `MapInitializer`'s `new MapLongClickHandler(controller, loadListener)` keeps working untouched.

A test should pin down that, with two or more nearby POIs, the items handed to the dialog equal the name-plus-"#"-plus-id strings in `findPoisNear` order. It should also check that `poiEditor.dialog` is set, and that a second press while it is showing returns true without building another. Further cases: an empty result yields exactly one `onSelect` call with the localized hint, a single result calls `showEditDialog` with that id, and a null `poiSheet` still makes the handler return false.

@@ -53,25 +53,11 @@
                 }
                 ArrayList nearby = poiEditor.findPoisNear(point);
                 if (nearby.isEmpty()) {
-                    String message = MapRouteUtils.localize(poiEditor.context, "请长按已显示的地点标记或名称");
-                    poiEditor.onSelect.accept(message);
+                    poiEditor.onSelect.accept(localize(poiEditor, "请长按已显示的地点标记或名称"));
                 } else if (nearby.size() == 1) {
                     poiEditor.showEditDialog((Long) nearby.get(0));
                 } else {
-                    String[] items = new String[nearby.size()];
-                    for (int index = 0; index < nearby.size(); ++index) {
-                        // Each chooser label is the POI's name followed by its Long id, for
-                        // example "Cafe #42".
-                        items[index] = ((Feature) poiEditor.pois.get(nearby.get(index)))
-                                .getStringProperty("name") + " #" + nearby.get(index);
-                    }
-                    // The dialog is stored on the editor so the open-dialog check above sees it on
-                    // the next press; ChoiceDialogListener receives the id list in the same order
-                    // as the rows.
-                    poiEditor.dialog = new ViewDialogBuilder(poiEditor.context, poiEditor.context)
-                            .setTitle(MapRouteUtils.localize(poiEditor.context, MapRouteUtils.localize(poiEditor.context, "选择地点")))
-                            .setItems(items, new ChoiceDialogListener(poiEditor, 8, nearby))
-                            .setNegativeButton(MapRouteUtils.localize(poiEditor.context, MapRouteUtils.localize(poiEditor.context, "取消")), null).show();
+                    showPoiChooser(poiEditor, nearby);
                 }
             } else {
                 BuildingInspectionLayer buildingLayer = controller.buildingInspector;
@@ -83,4 +69,28 @@
         }
         return true;
     }
+
+    // Shows a chooser listing every POI near the press. The dialog is stored on the editor so the
+    // open-dialog check in onMapLongClick sees it on the next press; ChoiceDialogListener receives
+    // the id list in the same order as the rows.
+    private static void showPoiChooser(PoiEditorController poiEditor, ArrayList nearby) {
+        String[] items = new String[nearby.size()];
+        for (int index = 0; index < nearby.size(); ++index) {
+            items[index] = chooserLabel(poiEditor, nearby.get(index));
+        }
+        poiEditor.dialog = new ViewDialogBuilder(poiEditor.context, poiEditor.context)
+                .setTitle(localize(poiEditor, localize(poiEditor, "选择地点")))
+                .setItems(items, new ChoiceDialogListener(poiEditor, 8, nearby))
+                .setNegativeButton(localize(poiEditor, localize(poiEditor, "取消")), null).show();
+    }
+
+    // A chooser label is the POI's name followed by its Long id, for example "Cafe #42".
+    private static String chooserLabel(PoiEditorController poiEditor, Object id) {
+        return ((Feature) poiEditor.pois.get(id)).getStringProperty("name") + " #" + id;
+    }
+
+    // Localizes text against the editor's context, which every POI prompt here uses.
+    private static String localize(PoiEditorController poiEditor, String text) {
+        return MapRouteUtils.localize(poiEditor.context, text);
+    }
 }
